The lucky-draw panel runs on two raw background threads: one swaps the two images every 250 ms and one drives the spin by sleeping and then posting a step. Re-attaching within 250 ms of a detach can leave two toggle loops running. Calling startSpin again while a spin is still running or still reporting its end starts a second stepping loop beside the first. The stop check can also read a delay value the thread has already moved on to.

The timing and swapping should run on the main thread, with at most one loop of each kind. Each spin should keep today's speed curve, landing rule and end report. Once the panel is detached, nothing more should happen: no further swap, no step and no end report. A listener still waiting when the panel leaves the window is dropped.

Right now startImageToggle sets panelRunning and starts a thread that loops while that flag is true. Each pass sleeps 250 ms and posts a swap of firstImage and secondImage. clearState clears the flag, but the thread only looks at it after its sleep. If the view is detached and attached again inside that window, onAttachedToWindow sets panelRunning back to true before the old thread has seen false. The old thread keeps going, and a new one starts beside it. From then on the images are swapped twice per interval by two loops that are out of phase, and both run until a later detach clears the flag long enough for each of them to see it.

startSpin has the same shape. It resets gameActive, decelerating, delayMillis and tickCount and starts a thread. That thread sleeps for getInterruptTimeNum(), then posts a step that moves focusIndex one place along panelItems. The posted step is also where the landing check lives. When decelerating is set, delayMillis is 150 and focusIndex equals targetIndex, it clears gameActive. On the thread's next wake-up it sees gameActive false, posts the end listener and exits.

That design has two real faults. The first concerns the window between landing and reporting. Here gameActive is already false, so isGameRunning() returns false and a caller may start a new spin. startSpin sets gameActive back to true. The old thread then wakes, no longer sees a stopped spin, and carries on stepping. The result is two stepping threads and a highlight moving at double rate. The old spin's listener is never reported either.

The second fault is a race in the landing check. The thread posts the step and at once loops back into getInterruptTimeNum(), which increments tickCount and adjusts delayMillis. The posted step runs later on the main thread and reads delayMillis == 150. Whether it sees the delay of the tick that just ended or the one already computed for the next tick depends on scheduling. So the point where a spin may stop is not fixed by the code. It also means the flags are shared between threads without any ordering guarantee.

The fix I want is to drop both threads and drive everything from the main thread with the view's own postDelayed and removeCallbacks. Two Runnable fields take over: one for the toggle and one for the spin. Each one does its work and reschedules itself. Because the same Runnable instance is always used, removeCallbacks on it before scheduling guarantees there is at most one pending loop of each kind. That closes the double-toggle case on re-attach and the double-spin case on a second startSpin. Since the step and the next call to getInterruptTimeNum() then run one after the other on the same thread, the landing check always reads the delay of the tick it was scheduled with.

I considered keeping the threads and making the flags volatile, or keeping a reference to the thread and interrupting it. Neither removes the core problem, which is a sleeping thread that acts on state it read before or after the main thread changed it. Interrupting also runs into the existing catch path. That path calls the end listener on the background thread and then keeps looping, which is exactly the kind of off-main-thread callback I want gone. A Handler of our own would work too, but View.postDelayed already targets the UI thread. It also queues while detached, and removeCallbacks clears both the handler queue and the pending run queue. So nothing new has to be imported.

The spin's timing curve must stay exactly as callers and the prize mapping expect, so getInterruptTimeNum() is untouched. startSpin resets the same four fields as before, cancels any pending spin tick and schedules the first tick after getInterruptTimeNum(). That first delay is 150 ms, as the old first sleep was. Each tick first checks gameActive. If it is still set, the tick runs the step and schedules the next tick with the next delay. If it is not set, the tick reports the end and does not reschedule. So a landing step that clears gameActive still leads to the listener being called one tick later, and no step moves the focus off the target, just as the old comments promised. The old "if (!gameActive) return;" guard inside the step is no longer needed, because the step now only runs directly after that check.

For an example, take a spin from focusIndex 0 with no target yet. Tick 1 waits 150 ms and steps to 1. Ticks 2 to 7 also wait 150 ms. Tick 8 gives 8 / 8 = 1, so the delay drops to 140. The floor of 50 is reached at tick 17. Suppose stopAtIndex(3) is called while the delay sits at 50. Under the new lines the next ten ticks wait 60, 70, and so on up to 150. The step that follows the 140 ms wait sees delayMillis 140 and cannot stop. The step after the 150 ms wait sees 150, and it stops if focus has just reached walk position 3, which is panelItem3. Otherwise the walk goes on at 150 ms until it does. Under the present lines, that same step might already observe the next tick's value, so a spin could stop one place earlier than the curve says.

setIsGameRunning(false) keeps its meaning. It only clears gameActive. The pending tick then notices on its next firing, calls the end listener if one is set, and stops. The one difference is that the listener is now called directly inside a callback that already runs on the main thread, instead of being posted once more. Callers that set it to false after the end interface was nulled, as the test does, still get a quiet stop.

Detaching is where I change behaviour on purpose. clearState now removes both callbacks at once, so no swap or step runs after detach. It also drops endListener without calling it. Today a running spin would still post its listener after detach, and that call lands in the detached view's run queue. That means it runs at some later attach or never, which is not something a caller can rely on. A listener from a screen that is going away should not be called into. So the state after detach is simply idle with no listener, and a new spin after re-attach must set its listener again, which the setter's comment already demands.

Several comments become false and have to follow. The class header talks about background loops and sleeping. The onAttachedToWindow comment says each attach starts a new toggle thread. The clearState comment says the loops only read flags after a sleep and that the listener still fires. The setIsGameRunning comment speaks of the spin thread's sleep, and setLuckPanEndInterface mentions the spin thread clearing it. The comments on the step logic about the three stopping conditions still hold and move along with the extracted method.

Public names stay as they are. panelItems, focusIndex, targetIndex, startImageToggle, startSpin, clearState and the rest keep their signatures, so both screens and the test still compile. startImageToggle remains public final. It now sets panelRunning, cancels any pending toggle and schedules the first swap 250 ms out, the same first delay as the old sleep.

A test should pin down several things. Two startSpin calls in a row must advance focusIndex by one per tick, not two. After landing on the target, the listener must fire exactly once on the following tick and focusIndex must stay on targetIndex. Detach followed by attach must leave a single toggle loop, checked by counting visibility flips over a few intervals. Detaching mid-spin must not call the listener. The existing activity test probably drives time through the main looper. Since all work now runs there, it should become more deterministic, though whether it advances the looper clock still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs an eight-item lucky-draw panel. One background loop swaps two images every 250 ms from
- * attach until detach. startSpin starts a second loop that sleeps a varying delay and then posts a
- * step, which moves the highlight one place along panelItems on the main thread. The delay shrinks
- * after the first lap, and stopAtIndex then makes it grow back to 150 ms. The spin ends on the
- * first step that lands on the target at that delay, and the end listener is then posted to the
- * main thread and dropped.
+ * Runs an eight-item lucky-draw panel. Everything runs on the main thread through callbacks
+ * scheduled on the view, and at most one of each kind is pending at a time. One swaps two images
+ * every 250 ms from attach until detach. startSpin schedules another that moves the highlight one
+ * place along panelItems after a varying delay. The delay shrinks after the first lap, and
+ * stopAtIndex then makes it grow back to 150 ms. The spin ends on the first step that lands on the
+ * target at that delay; on the tick after it the end listener is called and dropped. Detaching
+ * cancels both loops and drops the listener without calling it.
  */
 package free.bubble.shooter.money.widget;
 
@@ -55,6 +56,41 @@
     public boolean decelerating = false;
 
     public int delayMillis = 150;
+
+    /**
+     * Swaps the two images and schedules itself again while panelRunning is set. Always the same
+     * instance, so removeCallbacks can cancel a pending swap before another is scheduled.
+     */
+    private final Runnable toggleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!panelRunning) {
+                return;
+            }
+            toggleImages();
+            postDelayed(this, 250);
+        }
+    };
+
+    /**
+     * One spin tick: moves the highlight and schedules the next tick while gameActive is set, or
+     * reports the end and stops once it has been cleared.
+     */
+    private final Runnable spinTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!gameActive) {
+                // gameActive is cleared by the step that lands on the target or by
+                // setIsGameRunning(false), so the listener is told one tick later and no further
+                // step moves the focus off the target.
+                finishSpin();
+                return;
+            }
+            stepFocus();
+            // The step has already read delayMillis, so the next delay is computed only now.
+            postDelayed(this, getInterruptTimeNum());
+        }
+    };
 
     public BubbleLuckySlotPanelView(@NonNull Context context) {
         this(context, null);
@@ -96,8 +132,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new toggle thread, which runs until clearState clears panelRunning
-        // on detach.
+        // Each attach (re)starts the single toggle loop, which runs until clearState cancels it on
+        // detach.
         startImageToggle();
     }
 
@@ -114,34 +150,22 @@
 
     public final void startImageToggle() {
         panelRunning = true;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (panelRunning) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != firstImage && null != secondImage) {
-                                // After each toggle, exactly one of the two images is visible.
-                                if (firstImage.getVisibility() == View.VISIBLE) {
-                                    firstImage.setVisibility(View.GONE);
-                                    secondImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    firstImage.setVisibility(View.VISIBLE);
-                                    secondImage.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
+        // Drop a swap still scheduled from an earlier attach so only one loop ever runs.
+        removeCallbacks(toggleTick);
+        postDelayed(toggleTick, 250);
+    }
+
+    private void toggleImages() {
+        if (null != firstImage && null != secondImage) {
+            // After each toggle, exactly one of the two images is visible.
+            if (firstImage.getVisibility() == View.VISIBLE) {
+                firstImage.setVisibility(View.GONE);
+                secondImage.setVisibility(View.VISIBLE);
+            } else {
+                firstImage.setVisibility(View.VISIBLE);
+                secondImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void startSpin() {
@@ -149,58 +173,35 @@
         decelerating = false;
         delayMillis = 150;
         tickCount = 0;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (gameActive) {
-                    try {
-                        Thread.sleep(getInterruptTimeNum());
-                        // gameActive is cleared inside the posted step that lands on the target,
-                        // so the listener is told on the main thread on the tick after that, and
-                        // no further step moves the focus off the target. It is then nulled so it
-                        // fires at most once per set.
-                        if (!gameActive) {
-                            LuckPanEndListener listener = endListener;
-                            endListener = null;
-                            if (listener != null) {
-                                post(listener::onLuckPanEnd);
-                            }
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        // On an interrupted sleep the listener is called on this thread and
-                        // cleared, and the loop carries on.
-                        if (endListener != null) {
-                            endListener.onLuckPanEnd();
-                            endListener = null;
-                        }
-                        e.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A step still queued when the panel stopped leaves the focus where it landed.
-                            if (!gameActive) return;
-                            final int prev = focusIndex;
-                            focusIndex++;
-                            if (focusIndex >= panelItems.length) {
-                                focusIndex = 0;
-                            }
-                            panelItems[prev].setFocus(false);
-                            panelItems[focusIndex].setFocus(true);
-                            // Stopping needs three things: a target, the delay back at the full
-                            // 150 ms and the focus on the target. Slowing from the 50 ms floor
-                            // takes ten ticks, and the walk may then go on at 150 ms for up to
-                            // seven more steps before it reaches the target.
-                            if (decelerating && delayMillis==150 && targetIndex == focusIndex) {
-                                gameActive = false;
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
+        // A second call restarts the one spin loop instead of running another beside it; a
+        // pending end report of the previous spin is cancelled with it.
+        removeCallbacks(spinTick);
+        postDelayed(spinTick, getInterruptTimeNum());
+    }
+
+    private void stepFocus() {
+        final int prev = focusIndex;
+        focusIndex++;
+        if (focusIndex >= panelItems.length) {
+            focusIndex = 0;
+        }
+        panelItems[prev].setFocus(false);
+        panelItems[focusIndex].setFocus(true);
+        // Stopping needs three things: a target, the delay back at the full 150 ms and the focus
+        // on the target. Slowing from the 50 ms floor takes ten ticks, and the walk may then go on
+        // at 150 ms for up to seven more steps before it reaches the target.
+        if (decelerating && delayMillis==150 && targetIndex == focusIndex) {
+            gameActive = false;
+        }
+    }
+
+    private void finishSpin() {
+        // Nulled before the call so the listener fires at most once per set.
+        LuckPanEndListener listener = endListener;
+        endListener = null;
+        if (listener != null) {
+            listener.onLuckPanEnd();
+        }
     }
 
     public void setGiftImgList(List<String> textList) {
@@ -229,23 +230,26 @@
 
 
     public void setIsGameRunning(boolean gameRunning) {
-        // Setting false ends a spin: after its current sleep, the spin thread posts the end
-        // listener, if one is set, and exits.
+        // Setting false ends a spin: on its next scheduled tick the end listener, if one is set,
+        // is called on the main thread and the spin loop stops.
         gameActive = gameRunning;
     }
 
     public void setLuckPanEndInterface(LuckPanEndListener listener) {
-        // Used once: the spin thread clears it when a spin ends, so it has to be set again before
-        // each spin that should report.
+        // Used once: the spin loop clears it when a spin ends, and detaching drops it, so it has
+        // to be set again before each spin that should report.
         endListener = listener;
     }
 
     public final void clearState() {
-        // Both loops read these flags only after a sleep, so the toggle loop may post one more
-        // swap, and a running spin still posts the end listener.
+        // Cancels both loops at once: no swap or step runs after this, and a spin that is running
+        // or waiting to report ends without calling the listener, which is dropped.
         panelRunning = false;
         gameActive = false;
         decelerating = false;
+        removeCallbacks(toggleTick);
+        removeCallbacks(spinTick);
+        endListener = null;
     }
 
     public void stopAtIndex(int targetIndex) {
